The custom mode screen shows the next alarm, but it reads it only when the screen becomes visible. If the user sets, changes or clears an alarm while the screen stays open, which is the normal case for a screen left running, the alarm line stays stale until the activity is stopped and started again. Each of those starts also creates and attaches a fresh click listener to the alarm area. The alarm text should follow changes to the system's next-alarm setting while the screen is visible. It should stop tracking them while the screen is hidden, and the one-time setup of the alarm area should happen only once.

Today the next-alarm area is handled by a single private method, updateNextAlarm, called only from onStart. It reads Settings.System.NEXT_ALARM_FORMATTED through the content resolver. If the value is null or empty it hides alarmText with GONE; otherwise it makes the text visible and sets it to the value. It then tints alarmIcon white and creates a new CustomModeAlarmClickListener for alarmLayout. The comment on the method says this outright: an alarm set while the screen is visible appears only after the next start. The comment in onTimerTick confirms that the once-a-second tick refreshes the clock and the toggles, but not the alarm text.

That gap matters for this screen in particular. A mode screen like this is meant to stay in front for long stretches. The user may open the clock app from the alarm area, set an alarm and come back. That round trip happens to go through onStart, so it works by accident. Any alarm change that does not stop this activity is missed, though: a change from a notification shade, from another device feature, or from a dialog-style activity on top. The line stays wrong until the screen is left and re-entered.

The method also mixes two jobs. Tinting the icon and attaching the click listener belong to setting up the layout and never need repeating. Only the text depends on the setting. Because both live in the same method, every onStart builds a new listener that replaces the previous one. That does no harm, but it is wasted work, and it gets in the way of refreshing the text more often.

The code already suggests one way to get live updates: onTimerTick runs every second, and I could read the setting there too. I reject that. It would query the settings provider sixty times a minute, and a provider query is far heavier than formatting a clock. The value changes perhaps a few times a day. It would also tie alarm freshness to whatever the base class does with the timer, which I would rather not rely on.

The platform offers a direct signal instead. Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED) gives the URI of exactly the setting this method already reads. A ContentObserver registered on that URI is told whenever the setting is written. This uses the same source of truth as today, so the displayed value cannot drift from what onStart would have shown. It costs nothing while nothing changes. It needs three new imports: ContentObserver, Uri and Handler.

So I split the method. A new setupNextAlarm, called once at the end of onCreate after setContentView and the toggle listeners, tints the icon, attaches the single CustomModeAlarmClickListener, and creates the observer. updateNextAlarm keeps its name and keeps only the text logic, which stays exactly as it is: the null test before equals, GONE for no alarm, VISIBLE plus setText otherwise.

The observer is built with a Handler constructed in onCreate, so it is bound to the main thread's looper, and onChange is delivered there. That matters because onChange calls updateNextAlarm, which touches alarmText. Without a main-thread handler the callback could arrive on a binder thread and touch a view off the UI thread.

Registration follows visibility. onStart first calls updateNextAlarm, so the screen shows the current value. While the activity is stopped no observer is registered, so changes made then would otherwise be lost. Then onStart registers the observer. A new onStop unregisters it before calling super.onStop. Pairing start with stop, rather than create with destroy, means a hidden screen holds no registration with the resolver. It also mirrors when the text can be seen at all.

A flag, nextAlarmObserverRegistered, keeps registration and unregistration balanced. onStart and onStop normally alternate. Still, the flag is cheap, and it keeps a stray second onStart from registering the same observer twice. It also keeps unregisterContentObserver from being called for an observer that was never registered. The two helpers, registerNextAlarmObserver and unregisterNextAlarmObserver, wrap the flag so that onStart and onStop stay readable.

Here is an example. The screen is visible and NEXT_ALARM_FORMATTED is empty, so alarmText is GONE. The user then sets an alarm and the system writes "Mon 07:00" into the setting. Under the present lines nothing happens: alarmText stays GONE until the next onStart. Under the new lines the resolver notifies the observer, onChange runs updateNextAlarm on the main thread, the value "Mon 07:00" is neither null nor empty, and alarmText becomes VISIBLE with that text. In the reverse case the user removes the only alarm and the setting becomes empty or is cleared. Today the old time stays on screen. With the observer, the null-or-empty branch runs and alarmText goes back to GONE.

There are a few edge cases. Some platform versions may stop maintaining NEXT_ALARM_FORMATTED. In that case the observer simply never fires, and the screen behaves exactly as it does now, because the read has always depended on that setting. I am not changing the source of the value, only when it is read. The observer does not pass the new value to onChange, so updateNextAlarm reads the setting again. That is one query per actual change, which is fine. If the setting is written with the same value, the text is rewritten unchanged, which is harmless.

Several comments become false and need mending. The header comment describes onStart as reading the next alarm. It now also starts watching the setting, and onStop stops watching. The javadoc on updateNextAlarm currently says it runs only from onStart and replaces the listener on every call; neither is true any longer. The comment in onTimerTick says the alarm text is not refreshed there. That remains true, but it should say the observer keeps the text current, so nobody adds an alarm read to the tick. Nothing else changes. createIntent, the mode provider handling, openNavigator, the toggles and createGpsDialog stay as they are. ExecutorActivity and the test still call createIntent with the same arguments and get the same intent.

For tests, the screen test already starts CustomModeActivity through createIntent and probably runs under a simulated framework. A useful case writes a value into Settings.System NEXT_ALARM_FORMATTED after the activity is started and visible. It should check that alarmText turns VISIBLE with that value, without a restart, and then check that writing an empty value hides it again. A second case should stop the activity, change the setting, and confirm that the text is corrected on the next start. That pins down both the onStart read and the fact that the observer was released in onStop. If the harness can inspect registered content observers, it is also worth asserting that none remains registered for that URI after onStop.

@@ -3,7 +3,8 @@
  * createIntent builds the launch intent. onCreate sets the mode before the base setup, then binds
  * the four action buttons and the two toggles. onLaunch, onNewIntent and onRestoreInstanceState
  * all write the shared modeProvider field, and onSaveInstanceState keeps it across recreation.
- * onStart restarts the clock timer, reads the next alarm and clears notification 1. openNavigator
+ * onStart restarts the clock timer, reads the next alarm, starts watching the system setting that
+ * holds it and clears notification 1, and onStop stops watching it. openNavigator
  * overrides the base action so that a configured navigation app is launched, and a dialog is shown
  * when that app can't be started.
  */
@@ -12,8 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,18 @@
  * and the Bluetooth and WiFi toggles.
  */
 public class CustomModeActivity extends ModeActivity {
+
+    /**
+     * Watches the system setting that holds the formatted next alarm, so the alarm text follows
+     * changes made while the screen is visible. Created in onCreate, registered in onStart and
+     * unregistered in onStop.
+     */
+    private ContentObserver nextAlarmObserver;
+
+    /**
+     * Whether nextAlarmObserver is currently registered with the content resolver.
+     */
+    private boolean nextAlarmObserverRegistered;
 
     /**
      * The extra keys must match those read in onLaunch, onNewIntent and onRestoreInstanceState.
@@ -91,12 +107,61 @@
 
         Button wifiButton = (Button)findViewById(R.id.custommode_wifi);
         wifiButton.setOnClickListener(new CustomModeWifiClickListener(this));
-    }
-
-    /**
-     * Runs only from onStart, not from the timer, so an alarm set while the screen is visible
-     * appears only after the next start. Each call also sets a new click listener on the alarm
-     * layout, replacing the one from the call before.
+
+        // The icon tint and the click listener are set once here; the text is refreshed by
+        // updateNextAlarm from onStart and whenever the system setting changes.
+        setupNextAlarm();
+    }
+
+    /**
+     * Prepares the next alarm area once: tints the icon, sets the click listener on the alarm
+     * layout and creates the observer that keeps the text up to date.
+     */
+    private void setupNextAlarm() {
+        ImageView alarmIcon = (ImageView)findViewById(R.id.alarmIcon);
+        // The icon is tinted white.
+        alarmIcon.setColorFilter(Color.WHITE);
+
+        View alarmLayout = findViewById(R.id.alarmLayout);
+        alarmLayout.setOnClickListener(new CustomModeAlarmClickListener(this));
+
+        // The handler is created on the main thread, so onChange runs there and may touch the
+        // views directly.
+        nextAlarmObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateNextAlarm();
+            }
+        };
+    }
+
+    /**
+     * Starts watching the next alarm setting. Does nothing when the observer is already
+     * registered, so it is never registered twice.
+     */
+    private void registerNextAlarmObserver() {
+        if (nextAlarmObserverRegistered) {
+            return;
+        }
+        Uri nextAlarmUri = Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED);
+        getContentResolver().registerContentObserver(nextAlarmUri, false, nextAlarmObserver);
+        nextAlarmObserverRegistered = true;
+    }
+
+    /**
+     * Stops watching the next alarm setting. Does nothing when the observer is not registered.
+     */
+    private void unregisterNextAlarmObserver() {
+        if (!nextAlarmObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(nextAlarmObserver);
+        nextAlarmObserverRegistered = false;
+    }
+
+    /**
+     * Shows or hides the next alarm text. Runs from onStart and from nextAlarmObserver, so an
+     * alarm set or cleared while the screen is visible appears at once.
      */
     private void updateNextAlarm() {
         // A null or empty value means no alarm is set, and the text is then hidden.
@@ -110,12 +175,6 @@
             alarmText.setVisibility(View.VISIBLE);
             alarmText.setText(nextAlarm);
         }
-        ImageView alarmIcon = (ImageView)findViewById(R.id.alarmIcon);
-        // The icon is tinted white.
-        alarmIcon.setColorFilter(Color.WHITE);
-
-        View alarmLayout = findViewById(R.id.alarmLayout);
-        alarmLayout.setOnClickListener(new CustomModeAlarmClickListener(this));
     }
 
     @Override
@@ -132,11 +191,22 @@
 
         // The one-second ticks refresh the clock and the toggle icons through onTimerTick.
         startTimer(1000);
+        // Reads the current value first, since changes made while the screen was hidden are not
+        // delivered to the observer.
         updateNextAlarm();
+        registerNextAlarmObserver();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the notification with id 1 every time the activity becomes visible.
         notificationManager.cancel(1);
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the screen is hidden are picked up by the read in onStart.
+        unregisterNextAlarmObserver();
+
+        super.onStop();
     }
 
     @Override
@@ -227,7 +297,7 @@
     @Override
     public void onTimerTick() {
         // Called once a second by startTimer(1000) with this layout's toggle ids; the alarm text
-        // is not refreshed here.
+        // is not refreshed here, since nextAlarmObserver keeps it current.
         updateClockAndToggles(R.id.custommode_bluetooth, R.id.custommode_wifi);
     }
 }
